When media-read permission is missing, the creations screen builds its permission dialog once, while the view is being created. A user who closes that dialog has no way to bring it back from the screen, and the empty-list text does not say that permission is the reason nothing may be listed. While permission is missing, that text should carry the existing "permission is required" wording, and tapping it should show the dialog again. Once permission is granted, the usual wording should return and tapping should do nothing. Users who already granted permission should notice no difference.

The permission check and the permission dialog both live inside the view-creation code. The check picks READ_MEDIA_IMAGES on Android 13 and above and READ_EXTERNAL_STORAGE below that, then either loads the creations or builds a Dialog. The Dialog is an expression whose result nobody keeps, so once it is closed nothing here can show it again. It is also cancelable, so a stray back press is enough to lose it.

A0 does not help with that. It logs the resume and starts a load, and its own comment says it does so without checking permission. A user who declined can therefore sit in front of the empty-list text with no hint that access is the cause. The text view is already looked up in view creation, and the string R.string.permission_is_required already exists, so both the place and the wording for a hint are available.

The simplest way to bring the dialog back is to keep the instance. An Android Dialog can be shown again after it has been dismissed or cancelled, and calling show() on one already on screen does no harm. Building a fresh one for each tap would mean pulling the whole setup into its own function for no gain. Reopening it automatically on every resume is the other obvious route, but that nags a user who has just said no, so I prefer a tap they choose to make.

The right moment to refresh the text is A0. It runs on resume, so it covers a user coming back from system settings, and the storage and media permission callbacks call fragment.A0() themselves, so a grant made through the dialog probably reaches it too. The refresh needs the same permission test that view creation uses, so I move that test into a small helper and let both places share it. The version split and the null-activity result stay as they are; view creation still keeps its own activity value for the dialog.

Take Android 13 with READ_MEDIA_IMAGES denied. Today the dialog is built, the user closes it, and the following A0 only loads, leaving the text as inflated. With the new lines the same A0 finds a kept dialog and no permission, sets the text to the permission wording and makes a tap call show(). If the user then grants access and A0 runs again, the inflated wording goes back, the listener is cleared, and the kept dialog is dropped. On Android 10 with READ_EXTERNAL_STORAGE already granted, no dialog is ever kept, so the refresh returns at once and the text is never touched.

That early return matters for more than speed. The list callbacks probably decide when the empty text is visible, and I do not want to write to it for users who have permission. I leave visibility alone altogether, so the hint appears only when the text itself does. It still has to be checked that the callbacks do not set the wording themselves, because that would overwrite the hint after a load. Clearing a click listener leaves a view clickable, so I also reset isClickable once access is granted.

Lifetime is the other thing to get right. The kept dialog belongs to the activity and the text view belongs to the view hierarchy, so both must go in u0 beside binding, along with the saved wording. If a permission callback calls A0 after that, the refresh finds no dialog and does nothing to the text. A recreated view goes through the same branch again and keeps its own set.

A test should start with permission denied, run view creation and A0, and check the wording and that a tap shows the dialog after it was dismissed. It should then grant permission, run A0, and check that the inflated wording is back and the view is no longer clickable. A second case with permission granted from the start should check that the text stays untouched, and a third that A0 after u0 leaves the old text view alone.

@@ -77,6 +77,13 @@
     lateinit var myCreationsAdapter: MyCreationsAdapter
     @JvmField var selectedPosition = 0
     @JvmField val selectedItems = ArrayList<Any>()
+    /**
+     * Set in s0 only when media-read permission is missing, and cleared in u0: the dialog to show
+     * again, the empty-list text that offers it, and the wording that text was inflated with.
+     */
+    private var permissionDialog: Dialog? = null
+    private var emptyTextView: AppCompatTextView? = null
+    private var emptyListText: CharSequence? = null
 
     companion object{
         // Looks up the MediaStore external video row whose DATA column equals the file's absolute
@@ -152,6 +159,7 @@
     override fun A0() {
         Y=true
         AnalyticsLogger.logEvent("MyCreationsFragment", "MyCreationsFragment -> Resume")
+        updateEmptyText()
         // Starts a load with refresh true every time A0 runs, with callback variant 5, without
         // checking permission, unlike the load in s0, which uses variant 4.
         loadCreations(true, CreationsListCallback(this, 5))
@@ -229,84 +237,108 @@
 
 
         // Check permissions
+        val activity = a0()
+        // False whenever a0() is null; in that case neither a load nor the dialog happens here.
+        val hasPermission = hasMediaPermission()
+
+        if (hasPermission) {
+            loadCreations(true, CreationsListCallback(this, 4))
+        } else if (activity != null) {
+            emptyTextView = textView
+            emptyListText = textView.text
+            // Inside apply, this is the Dialog, so DialogDismissHandler and ActionHandler receive
+            // the dialog; the fragment is passed explicitly as this@MyCreationsFragment.
+            permissionDialog = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(true)
+
+                val inflater = a0()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val binding1 = PermissionDialogBinding.inflate(inflater)
+
+                setContentView(binding1.root)
+
+                val lp = WindowManager.LayoutParams()
+                lp.copyFrom(window?.attributes)
+
+                val displayMetrics = DisplayMetrics()
+                a0()?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+                // Clears the default window background so only the inflated layout's own
+                // background is drawn.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                val titleText = g0(R.string.permission_is_required)
+                binding1.title.text = titleText
+
+                val messageText = g0(R.string.permission_desc)
+                binding1.message.text = messageText
+
+                val okText = g0(R.string.turn_on)
+                binding1.okBtn.text = okText
+
+                binding1.notNowBtn.setOnClickListener(
+                    NavigationClickListener(DialogDismissHandler(this, 3), 5)
+                )
+
+                binding1.okBtn.setOnClickListener(
+                    NavigationClickListener(ActionHandler(this, 8, this@MyCreationsFragment), 5)
+                )
+
+                setOnDismissListener(DialogDismissListener(5))
+                setOnCancelListener(DialogCancelListener(3))
+
+                show()
+            }
+
+        }
+
+        // Attached whether or not permission was granted.
+        binding?.let { it.creationList.adapter = myCreationsAdapter }
+
+        // The back button's listener is given the fragment itself, with variant 10.
+        binding?.back?.setOnClickListener(NavigationClickListener(this, 10))
+
+        val rootBinding = binding
+        return rootBinding?.root
+    }
+
+    /**
+     * Clears binding so the fragment no longer holds the view hierarchy; later safe calls on
+     * binding then do nothing.
+     */
+    override fun u0() {
+        AnalyticsLogger.logEvent("MyCreationsFragment","MyCreationsFragment -> onDestroyView()")
+        Y=true
+        binding = null
+        permissionDialog = null
+        emptyTextView = null
+        emptyListText = null
+    }
+
+    private fun hasMediaPermission(): Boolean {
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 android.Manifest.permission.READ_MEDIA_IMAGES
             } else {
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             }
-
         val activity = a0()
-        // False whenever a0() is null; in that case neither a load nor the dialog happens here.
-        val hasPermission = activity != null && ContextCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission) {
-            loadCreations(true, CreationsListCallback(this, 4))
-        } else if (activity != null) {
-            // Inside apply, this is the Dialog, so DialogDismissHandler and ActionHandler receive
-            // the dialog; the fragment is passed explicitly as this@MyCreationsFragment.
-            Dialog(activity).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(true)
-
-                val inflater = a0()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding1 = PermissionDialogBinding.inflate(inflater)
-
-                setContentView(binding1.root)
-
-                val lp = WindowManager.LayoutParams()
-                lp.copyFrom(window?.attributes)
-
-                val displayMetrics = DisplayMetrics()
-                a0()?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-                // Clears the default window background so only the inflated layout's own
-                // background is drawn.
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                val titleText = g0(R.string.permission_is_required)
-                binding1.title.text = titleText
-
-                val messageText = g0(R.string.permission_desc)
-                binding1.message.text = messageText
-
-                val okText = g0(R.string.turn_on)
-                binding1.okBtn.text = okText
-
-                binding1.notNowBtn.setOnClickListener(
-                    NavigationClickListener(DialogDismissHandler(this, 3), 5)
-                )
-
-                binding1.okBtn.setOnClickListener(
-                    NavigationClickListener(ActionHandler(this, 8, this@MyCreationsFragment), 5)
-                )
-
-                setOnDismissListener(DialogDismissListener(5))
-                setOnCancelListener(DialogCancelListener(3))
-
-                show()
-            }
-
+        return activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // While permission is missing, the empty-list text says so and a tap shows the dialog again.
+    // Once it is granted, the inflated wording returns and the tap is gone.
+    private fun updateEmptyText() {
+        val dialog = permissionDialog ?: return
+        if (hasMediaPermission()) {
+            emptyTextView?.text = emptyListText
+            emptyTextView?.setOnClickListener(null)
+            emptyTextView?.isClickable = false
+            permissionDialog = null
+        } else {
+            emptyTextView?.text = g0(R.string.permission_is_required)
+            emptyTextView?.setOnClickListener { dialog.show() }
         }
-
-        // Attached whether or not permission was granted.
-        binding?.let { it.creationList.adapter = myCreationsAdapter }
-
-        // The back button's listener is given the fragment itself, with variant 10.
-        binding?.back?.setOnClickListener(NavigationClickListener(this, 10))
-
-        val rootBinding = binding
-        return rootBinding?.root
-    }
-
-    /**
-     * Clears binding so the fragment no longer holds the view hierarchy; later safe calls on
-     * binding then do nothing.
-     */
-    override fun u0() {
-        AnalyticsLogger.logEvent("MyCreationsFragment","MyCreationsFragment -> onDestroyView()")
-        Y=true
-        binding = null
     }
 
     /**
